In the date range picker, which end is being edited and which title is highlighted are set separately, with the same colour pair spelled out three times. Keep the two together so a later colour or behaviour tweak cannot leave them disagreeing. Nothing should change for users.

Each title click does three things: it colours the two titles, stores the wheel date into the end being left, and assigns postion. The constructor colours the titles once more after build(), relying on its comment to say this matches the initial postion of 1. So the rule "black for the active end, grey for the other" exists as three hand-written pairs of setter calls, and nothing ties any of them to postion. Changing the grey means touching every pair, and a slip in one would highlight a title that is not the one being edited.

I want a single private method that takes the end to edit, assigns postion and derives both colours from it. A helper that only sets colours would remove the repeated strings but still leave postion to be kept in step by hand. I also considered moving the date storing into it, but the two clicks write different fields, and each writes only when it is really leaving the other end. A general "store into the current end" would make a second tap on the start title fill strateTime, which does not happen today, so those conditions stay in the listeners.

Order matters in one respect: the listeners test the old postion, so the switch has to come after that test. Take postion 2 with the wheel at B and a tap on the start title. Now, the start title goes to #000000, the end title to #999999, endTime becomes B and postion becomes 1. With the shared method, endTime becomes B first, then postion and the colours reach the same values. Tapping the start title again with postion 1 stores nothing in either form.

The constructor can use the same method once pvTime is assigned; it sets postion to 1 again, which is harmless. A test should pin down the colours and postion after construction and after each tap, plus the repeated tap that must leave both dates alone.

@@ -86,22 +86,18 @@
         }, new DatePickView.titleLeftClick() {
             @Override
             public void onClick(View v, Date date) {  //选中开始时间
-                pvTime.setTitleStrateColor("#000000");
-                pvTime.setTitleendColor("#999999");
                 if (postion == 2) {
                     endTime = date;
                 }
-                postion = 1;
+                switchPostion(1);
             }
         }, new DatePickView.titleRightClick() {
             @Override
             public void onClick(View v, Date date) {  //选中结束时间
-                pvTime.setTitleStrateColor("#999999");
-                pvTime.setTitleendColor("#000000");
                 if (postion == 1) {
                     strateTime = date;
                 }
-                postion = 2;
+                switchPostion(2);
 
             }
         })
@@ -130,8 +126,16 @@
                 .setBgColor(context.getResources().getColor(R.color.white))//选中项背景颜色 Night mode
                 .build();
         // Sets the initial highlight on the start title, matching the initial postion of 1.
-        pvTime.setTitleStrateColor("#000000");
-        pvTime.setTitleendColor("#999999");
+        switchPostion(1);
+    }
+
+    /**
+     * Makes the given end the one being edited (1 start, 2 end) and highlights its title.
+     */
+    private void switchPostion(int newPostion) {
+        postion = newPostion;
+        pvTime.setTitleStrateColor(newPostion == 1 ? "#000000" : "#999999");
+        pvTime.setTitleendColor(newPostion == 1 ? "#999999" : "#000000");
     }
 
 
